The phone number pattern used to check user input is fixed in code and lives only in memory. Unlike the other server-side settings, it cannot be given in the bundled "server" configuration, and a value set at runtime is lost on the next launch. The app always falls back to the built-in mainland mobile pattern. I want the pattern to be configurable through the raw server configuration and kept in preferences like the other settings. A missing or malformed pattern must fall back to the current default rather than break phone validation.

Today `mPhoneFormatRegex` is a field initialised to a hard-coded pattern. Its own comment says it is not written to or read from preferences, and only `setmPhoneFormatRegex` changes it. `loadLocalConfig` restores every other setting except the force-upgrade flag from the "com.altalix.goodlawyer" preferences file, and `saveConfigLocal` writes them back, but neither touches this field. `loadConfigureFromRawFile` reads host, port, url, the centre phone, the update URL, the channel id and the appointment minutes from the raw properties resource, but it has no key for the phone pattern. So the only way to change the pattern is a setter call, and that change disappears when the process ends.

I want the pattern to go through the same path as the other settings. The raw "server" file may supply it. `saveConfigLocal` persists it. `loadLocalConfig` restores it, and it falls back to the built-in pattern when nothing usable is stored. To make that fallback possible from several places, I pull the literal into a constant, `DEFAULT_PHONE_FORMAT_REGEX`, and the field starts from it. The field's comment becomes false, so I rewrite it to say where the value now comes from.

A regex read from a text file is risky in a way the other settings are not. A typo in the properties file, or a damaged preference value, would make `Pattern.compile` or `String.matches` throw wherever the app validates a phone number. So I add a small private check that compiles the candidate and reports false on `PatternSyntaxException`, null or empty text. `loadLocalConfig` uses it and falls back to the default when the stored value fails. `loadConfigureFromRawFile` uses it and keeps the current value when the raw value fails, logging with `LOG.eApp` as the file already does for a bad server config. A bad pattern is not a reason to `mCtx.exit()`, unlike a missing host or url. The optional key should never stop the app.

I considered validating inside `setmPhoneFormatRegex` itself. I leave the setter as it is, because other code may call it today and expects its plain assignment. Only values that come from files or preferences are checked. If a caller sets null, `saveConfigLocal` passes null to `putString`, which removes the key. The next `loadLocalConfig` then gets the default, which is a sane outcome.

The raw key is optional. When `phone_format_regex` is absent, `loadConfigureFromRawFile` leaves the field untouched. In the constructor `loadLocalConfig` runs first, so the field then holds the stored pattern, or the default after a wipe. I apply the raw value inside the branch that already requires host, url, phone and update URL, just before the existing `saveConfigLocal()`. That way it is persisted together with the rest. I read the property next to `default_phone_appointment_minutes` so all property reads stay together. The method's doc comment lists the keys it reads, so I add the new one there and note that it is optional.

The version wipe needs no special care. `checkAndCleanOldSharedPreferences` clears every key, so after an upgrade the stored pattern goes too. `loadLocalConfig` falls back to the default, and the raw reseed applies whatever the new build ships. WelcomeActivity calls `loadConfigureFromRawFile` and then `loadLocalConfig`. The raw load saves before the local load reads, so the raw pattern survives that order.

One practical point for whoever edits the resource: `Properties.load` treats the backslash as an escape. A pattern such as `\d` has to be written `\\d` in the file. Patterns that use only character classes like `[0-9]`, as the default does, need no escaping.

Here are two examples. Take a raw file containing `phone_format_regex=^1[0-9]{10}$`. With the present code the key is ignored, and `getmPhoneFormatRegex()` returns the built-in `^0?(13[0-9]|15[012356789]|18[0236789]|14[57])[0-9]{8}$` on every launch. With the new code it returns `^1[0-9]{10}$`, and the preferences hold that value under "phone_format_regex". A later launch of the same version that takes the `loadTypesInfo` path still gets it from `loadLocalConfig`. Now take `phone_format_regex=^1[0-9{10}$`, which has an unclosed bracket. The compile check fails, an error is logged, and the field keeps its previous value, so validation keeps working with the default.

A test should pin down several cases. With no stored key, `getmPhoneFormatRegex()` equals the default after `loadLocalConfig`. A pattern set through the setter and saved with `saveConfigLocal` comes back after a fresh `loadLocalConfig`. An invalid stored string is replaced by the default. A version-code change discards a stored custom pattern.

The change touches the imports for `Pattern` and `PatternSyntaxException`, `loadLocalConfig`, `saveConfigLocal`, the field declarations, the raw loader and its comment, and the new private check placed beside the setter. No existing key, default or stored format changes. There is only one new preference key, and old preference files without it read as the default.

@@ -27,6 +27,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds server and app settings, kept in the "com.altalix.goodlawyer" preferences file, and the
@@ -94,6 +96,13 @@
 		mChannelId=sp.getInt("channel_id", 0);
 		mConversationPicSizeLimit = sp.getFloat("conversation_pic_size", 200);
 		mPhoneAppointmentMinutes=sp.getInt("phone_appointment_minutes",30);
+		String phoneFormatRegex = sp.getString("phone_format_regex", DEFAULT_PHONE_FORMAT_REGEX);
+		if (isValidPhoneFormatRegex(phoneFormatRegex)) {
+			mPhoneFormatRegex = phoneFormatRegex;
+		} else {
+			LOG.eApp("stored phone format regex is invalid:" + phoneFormatRegex);
+			mPhoneFormatRegex = DEFAULT_PHONE_FORMAT_REGEX;
+		}
         //NetConfig
         mServerHost = sp.getString("host", "");
         mServerPort = sp.getInt("port", 8080);
@@ -121,6 +130,7 @@
 		editor.putFloat("icon_pic_size", mIconPicSizeLimit);
 		editor.putInt("acceptable_delay_days", mAcceptableDelayDays);
 		editor.putInt("phone_appointment_minutes", mPhoneAppointmentMinutes);
+		editor.putString("phone_format_regex", mPhoneFormatRegex);
 		editor.putInt("channel_id",mChannelId);
 		editor.putString("host", mServerHost);
 		editor.putInt("port", mServerPort);
@@ -205,9 +215,14 @@
 	
 	private int mPhoneAppointmentMinutes=30;
 	/**
-	 * Not written to or read from preferences; only setmPhoneFormatRegex changes it.
-	 */
-	private String mPhoneFormatRegex="^0?(13[0-9]|15[012356789]|18[0236789]|14[57])[0-9]{8}$";
+	 * Used when neither preferences nor the raw "server" file hold a valid pattern.
+	 */
+	private static final String DEFAULT_PHONE_FORMAT_REGEX="^0?(13[0-9]|15[012356789]|18[0236789]|14[57])[0-9]{8}$";
+	/**
+	 * Stored under "phone_format_regex". It can be seeded from the optional raw key of the same
+	 * name, and falls back to DEFAULT_PHONE_FORMAT_REGEX when the stored value does not compile.
+	 */
+	private String mPhoneFormatRegex=DEFAULT_PHONE_FORMAT_REGEX;
 	
 	private String mServerHost="";
 	private int mServerPort=8080;
@@ -235,8 +250,9 @@
 	}
 	
 	/**
-	 * Reads host, port, url, server_center_phone, update_url, channel_id and
-	 * default_phone_appointment_minutes. Port and channel_id fall back to "8080" and "0" when
+	 * Reads host, port, url, server_center_phone, update_url, channel_id,
+	 * default_phone_appointment_minutes and the optional phone_format_regex, which is ignored
+	 * when it does not compile. Port and channel_id fall back to "8080" and "0" when
 	 * absent. It does not set isInitOver, so this runs on every launch until setInitOver(true) is
 	 * saved.
 	 */
@@ -258,6 +274,7 @@
 				// process then exits.
 				mChannelId=Integer.valueOf(p.getProperty("channel_id","0"));
 				String default_phone_appointment_minute=p.getProperty("default_phone_appointment_minutes");
+				String phoneFormatRegex = p.getProperty("phone_format_regex");
 				
 				if (host != null && url != null
 						&& serverCenterPhone!=null
@@ -268,6 +285,13 @@
 					this.setmServerCenterPhoneNumber(serverCenterPhone);
 					this.setmSoftwareUpdateURL(update_url);
 					this.setmPhoneAppointmentMinutes(Integer.valueOf(default_phone_appointment_minute));
+					if (phoneFormatRegex != null) {
+						if (isValidPhoneFormatRegex(phoneFormatRegex)) {
+							this.setmPhoneFormatRegex(phoneFormatRegex);
+						} else {
+							LOG.eApp("phone_format_regex in server config is invalid:" + phoneFormatRegex);
+						}
+					}
 					saveConfigLocal();
 				} else {
 					LOG.eApp("server config file is ERROR!host" + host + "url:"
@@ -486,6 +510,22 @@
 		this.mPhoneFormatRegex = mPhoneFormatRegex;
 	}
 
+	/**
+	 * True only for a non-empty pattern that compiles, so a bad value from a file never reaches
+	 * phone validation.
+	 */
+	private boolean isValidPhoneFormatRegex(String regex) {
+		if (regex == null || regex.length() == 0) {
+			return false;
+		}
+		try {
+			Pattern.compile(regex);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	public int getmCurrentVersionCode() {
 		return mCurrentVersionCode;
 	}
